When more than one AI provider block is marked active, `validate()` stops at the first clash. Its error message puts the new provider's name next to the earlier provider's model value. For example, active ollama and gemini blocks give "gemini|" followed by whatever model ollama is set to. A third active block is never mentioned, and the clash can be hidden behind a field error from the earlier provider.

Calling `validate()` a second time on a valid configuration also fails, because the first call leaves its accepted provider in place.

The fix should report every active provider by name, raise the clash before any provider's own fields are checked, and let `validate()` run again with the same outcome.

Today `validate()` walks the provider blocks in a fixed order: echo, ollama, gemini, openAI, azureOpenAI. Each active block after echo first checks whether `validated` is already set. If it is, the method throws `AI_MODEL_MULTIPLE` with the string `"<this provider>|" + this.validated.getModel()`. Otherwise it validates its own fields and stores itself in `validated`. A final check throws `AI_MODEL_MISSING` when nothing was accepted.

The two halves of that clash message are different kinds of value. The left half is a provider name, taken from the XML element names. The right half is whatever `getModel()` returns for the earlier provider. For echo that is the fixed text echo, so the comment's example "ollama|echo" looks tidy. That is a coincidence of echo's model value. With ollama and gemini both active, the message is "gemini|" plus the configured ollama model string, which tells the person editing the XML nothing about which block to switch off.

A second weakness is that the check is incremental. With ollama, gemini and openAI all active, the method throws as soon as it reaches gemini, so openAI is never mentioned. The user fixes one clash, restarts, and hits the next.

A third weakness is ordering. Echo's own `validate()` runs before ollama's clash test. So an active but broken echo block next to an active ollama block reports echo's field error rather than the more basic problem that two providers are on. The comment on the ollama block says the clash comes before the provider's own fields, but that only holds for the later block, never for the one accepted earlier.

Last, the method cannot be called twice. The method comment admits it: a second call finds `validated` already set, and every provider except echo then reports a clash with itself. For example, a configuration with only gemini active passes the first call. The second call throws `AI_MODEL_MULTIPLE` with "gemini|" followed by the gemini model. The launcher calls `validate()` once and then `log()`, so this is not hit today. But nothing guards against it, and a reload path that validates again would fail on a perfectly valid file.

One possible fix is small: keep the incremental checks and just change the message to use a provider name instead of `getModel()`. That would mean mapping `validated` back to a name by its runtime type, like `createLlmModel()` does. It would still stop at the first clash and still run the earlier provider's field checks first. So it fixes only the cosmetic half.

I prefer to split validation into two phases. First I collect the names of all active blocks in the same fixed order. If the list is empty, I throw `AI_MODEL_MISSING` with the same parameter as before, "ollama|gemini|openAI|azureOpenAI|echo". If the list has more than one entry, I throw `AI_MODEL_MULTIPLE` with the names joined by "|". Only when exactly one block is active do I run the per-provider section: the same five `if (null != x && x.isActive())` tests, now without the clash checks. Exactly one of them matches, so only that provider's `validate()` runs and it becomes `validated`.

Keeping the five concrete tests, instead of looping over a list of `IcCubeAIModelConfiguration`, is deliberate. The file only ever calls `validate()` and `isActive()` on the concrete fields. Whether the base type declares them has not been checked, so I do not rely on it.

The collecting goes in a private helper next to `fixPrompt`. It uses the same null-and-active test per field and adds the XML element name. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The join uses `String.join` from the standard library.

To make repeated calls safe, `validate()` clears `validated` before anything else, whether or not the section is active. For an inactive section this changes nothing visible, because `validated` was null anyway. For an active one, the second call rebuilds the same result. `fixPrompt` is idempotent, since a null or non-blank prompt passes through unchanged, so re-normalising the prompts is harmless.

Several comments become false and need mending. The file header says validation keeps one provider while rejecting zero or several; it should say that all active providers are named and that the method may run again. The `active` field comment says `validate()` does nothing when false; it now clears `validated`. The `validated` field comment should mention the reset. The method javadoc about "must run once per instance" is replaced. The inline comment with the "ollama|echo" example is replaced by one describing the new order and an example.

Some callers and users will notice differences. The `AI_MODEL_MULTIPLE` parameter now lists provider names in the fixed order rather than new-then-earlier. With echo and ollama active, the old code gives "ollama|echo" and the new code gives "echo|ollama". With ollama, gemini and openAI active, the old code gives "gemini|" plus ollama's model value, and the new code gives "ollama|gemini|openAI". A broken echo block next to an active ollama block now reports the clash instead of echo's field error. `AI_MODEL_MISSING` and its parameter are unchanged. The single-provider path runs the same `validate()` on the same field and stores the same object, so `createLlmModel()`, `log()` and the getters behave as before.

A test should pin down each of these. Zero active blocks, including all blocks absent, gives `AI_MODEL_MISSING`. Two and three active blocks give `AI_MODEL_MULTIPLE` with the ordered names, and three active blocks must list all three. An active invalid echo plus an active ollama must give the multiple error, not echo's own error. A single active provider must survive two consecutive `validate()` calls with the same `validated` object. An inactive section must leave `getModel()` throwing the internal error.

@@ -1,8 +1,9 @@
 /*
  * Holds the chatbot section read from XML through JAXB: an active flag, three optional prompts and
- * one optional block per AI provider. validate() must run after unmarshalling. It turns blank
- * prompts into null, checks each active provider in a fixed order and keeps exactly one of them as
- * validated, rejecting zero or several. log(), createLlmModel() and the timeout and model getters
+ * one optional block per AI provider. validate() must run after unmarshalling and may run again. It
+ * turns blank prompts into null, rejects zero or several active providers (naming every active one
+ * when there are several), then checks the single active provider and keeps it as validated.
+ * log(), createLlmModel() and the timeout and model getters
  * all read that validated provider, so they need validate() to have run on an active configuration
  * first.
  */
@@ -25,6 +26,8 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,8 +35,8 @@
 public class IcCubeAIConfiguration {
 
     /**
-     * When false, validate() does nothing and validated stays null, so createLlmModel() and the
-     * getters that read validated throw.
+     * When false, validate() only clears validated, so createLlmModel() and the getters that read
+     * validated throw.
      */
     @XmlAttribute(name = "active", required = true)
     private boolean active;
@@ -72,7 +75,8 @@
 
     /**
      * Set by validate() to the one accepted provider block, the same object as one of the fields
-     * above; XmlTransient keeps it out of the XML mapping.
+     * above; XmlTransient keeps it out of the XML mapping. Every validate() call clears it first,
+     * so a repeated call starts afresh.
      */
     @XmlTransient
     @Nullable
@@ -89,64 +93,55 @@
     }
 
     /**
-     * Must run once per instance: a second call finds validated already set, so any active
-     * provider other than echo then fails with AI_MODEL_MULTIPLE.
+     * May run more than once: validated is cleared first, so a repeated call on the same instance
+     * gives the same outcome as the first one.
      */
     public void validate() throws OlapConfigurationException {
 
+        this.validated = null;
         if (this.active) {
             // Blank prompts become null so callers only test for null, e.g. a systemPrompt of
             // three spaces is stored as null.
             this.systemPrompt = fixPrompt(this.systemPrompt);
             this.initialPrompt = fixPrompt(this.initialPrompt);
             this.initialPromptPage0 = fixPrompt(this.initialPromptPage0);
-            // Echo is checked first and needs no clash test; each later provider fails if an
-            // earlier one was already accepted.
+            // Every active block is listed before any of them is checked, so a clash is raised
+            // whatever the state of the providers' own fields. The message names each active
+            // provider in the fixed order echo, ollama, gemini, openAI, azureOpenAI, e.g. active
+            // echo, ollama and gemini give echo|ollama|gemini.
+            List<String> activeProviders = collectActiveProviders();
+            // Reached when the section is active but no provider block is active, including when
+            // every block is absent.
+            if (activeProviders.isEmpty()) {
+                throw new OlapConfigurationException(OlapConfigurationErrorCode.AI_MODEL_MISSING,
+                        new Serializable[]{"ollama|gemini|openAI|azureOpenAI|echo"});
+            }
+            if (activeProviders.size() > 1) {
+                throw new OlapConfigurationException(OlapConfigurationErrorCode.AI_MODEL_MULTIPLE,
+                        new Serializable[]{String.join("|", activeProviders)});
+            }
+            // Exactly one block is active from here on, so only one of the tests below matches and
+            // its own fields are checked before it is kept.
             if (null != this.echo && this.echo.isActive()) {
                 this.echo.validate();
                 this.validated = this.echo;
             }
             if (null != this.ollama && this.ollama.isActive()) {
-                // The clash is raised before this provider's own fields are checked, and the
-                // message joins the new provider's name with the earlier provider's model, e.g.
-                // active echo and ollama give ollama|echo.
-                if (null != this.validated) {
-                    throw new OlapConfigurationException(OlapConfigurationErrorCode.AI_MODEL_MULTIPLE,
-                            new Serializable[]{"ollama|" + this.validated.getModel()});
-                }
                 this.ollama.validate();
                 this.validated = this.ollama;
             }
             if (null != this.gemini && this.gemini.isActive()) {
-                if (null != this.validated) {
-                    throw new OlapConfigurationException(OlapConfigurationErrorCode.AI_MODEL_MULTIPLE,
-                            new Serializable[]{"gemini|" + this.validated.getModel()});
-                }
                 this.gemini.validate();
                 this.validated = this.gemini;
             }
             if (null != this.openAI && this.openAI.isActive()) {
-                if (null != this.validated) {
-                    throw new OlapConfigurationException(OlapConfigurationErrorCode.AI_MODEL_MULTIPLE,
-                            new Serializable[]{"openAI|" + this.validated.getModel()});
-                }
                 this.openAI.validate();
                 this.validated = this.openAI;
             }
             if (null != this.azureOpenAI && this.azureOpenAI.isActive()) {
-                if (null != this.validated) {
-                    throw new OlapConfigurationException(OlapConfigurationErrorCode.AI_MODEL_MULTIPLE,
-                            new Serializable[]{"azureOpenAI|" + this.validated.getModel()});
-                }
                 this.azureOpenAI.validate();
                 this.validated = this.azureOpenAI;
             }
-            // Reached when the section is active but no provider block is active, including when
-            // every block is absent.
-            if (null == this.validated) {
-                throw new OlapConfigurationException(OlapConfigurationErrorCode.AI_MODEL_MISSING,
-                        new Serializable[]{"ollama|gemini|openAI|azureOpenAI|echo"});
-            }
         }
     }
 
@@ -161,6 +156,31 @@
             return null;
         }
         return prompt;
+    }
+
+    /**
+     * Names the active provider blocks by their XML element names, in the fixed order echo,
+     * ollama, gemini, openAI, azureOpenAI; absent or inactive blocks are left out.
+     */
+    private List<String> collectActiveProviders() {
+
+        List<String> providers = new ArrayList<>();
+        if (null != this.echo && this.echo.isActive()) {
+            providers.add("echo");
+        }
+        if (null != this.ollama && this.ollama.isActive()) {
+            providers.add("ollama");
+        }
+        if (null != this.gemini && this.gemini.isActive()) {
+            providers.add("gemini");
+        }
+        if (null != this.openAI && this.openAI.isActive()) {
+            providers.add("openAI");
+        }
+        if (null != this.azureOpenAI && this.azureOpenAI.isActive()) {
+            providers.add("azureOpenAI");
+        }
+        return providers;
     }
 
     public void log(PrintStream out) {
